The system message screen only shows what was stored when it was opened. A system message that arrives while the user is looking at the list never appears there, yet leaving the screen clears the unread count, so the message is marked as read without having been on display.

Messages from the system account should appear at the bottom as they arrive, each once, while the screen is open. The list should move to them if the user is already at the end, and stay put if they are reading older messages. Messages from other conversations must not show up.

The list on this screen is filled from one source, the history query. It runs once at the end of onCreated and again on each pull down, and its callback puts the result in at position 0. That direction only ever goes back in time. Nothing in the screen listens for messages that come in after it has opened, so the bottom of the list is frozen at the moment of opening.

What makes this more than a missing nicety is onDestroy. It calls clearUnreadCount for the whole system conversation and posts an event that, going by its name, refreshes the recent contact list. Suppose the list shows messages A and B and message C arrives while the user is reading. Today the list stays at A, B, and on leaving, the count that covers C is cleared as well. The user gets no hint that C exists unless they open the screen again for some other reason.

One option is to clear only what was on display, but the call used here takes an account and a session type, not a set of messages, and the user would still stare at a stale list. Another is to query for newer messages when the user pulls up. The load-more callback is there, but it only hides the foot view, and a user has no reason to pull up if nothing tells them something is waiting. Listening for incoming messages solves the problem at its source, and the messaging library that the screen already uses offers an observer for exactly that.

The observer has to be registered and unregistered with the same instance, so I keep it in a final field. I register it in onCreated after the adapter is set and just before the first loadOlder call. That order matters: if I registered after the query, a message landing between the two could be missed by both. Unregistering goes right after super.onDestroy, so the library does not keep a finished activity alive or hand messages to it.

The observer receives messages from every conversation the account has, so filtering is essential. A message is accepted only when its session type is P2P and its session id equals TIC_ACCOUNT, the same pair that onDestroy uses to clear the count. A batch with one chat message from a friend and one system message adds exactly one row. A batch with only friend or team messages returns before touching the adapter, so there is no needless notification or scroll.

Listening while a query runs opens the door to duplicates. The first query asks for messages older than now by the device clock, and message times probably come from the server. If the device clock runs ahead, a message that has just been delivered can also sit in the query result. With the present insertion, a list holding C and a result of A, B, C would become A, B, C, C. So the callback now keeps only messages that are not already in the list, compared by uuid: A and B go in front and the list reads A, B, C.

The same check guards the other direction. If the query returns first with C in it and the observer then delivers C, the incoming path finds its uuid in the list and does nothing. The check walks the list for each candidate, which is quadratic in principle, but pages are small and incoming batches for a system account should be tiny, so a separate set of ids that must be kept in step with the list is not worth it.

Scrolling deserves care. Always jumping to the bottom would tear away someone who has pulled down to read old messages, and never moving would leave the new row just below the edge for someone who sits at the end. I therefore ask, before inserting, whether the list can still scroll down. The adapter learns its RecyclerView through onAttachedToRecyclerView, which avoids relying on an accessor of the pull-to-load wrapper that I would have to check first. Asking before the insertion is deliberate, because the answer should describe where the user was.

With A and B fully on screen and C arriving, the range insertion is reported at position 2 with a count of 1, and the list scrolls smoothly to position 2. With the user scrolled up, the same insertion is reported and the position is left alone. An empty conversation also works: an empty list cannot scroll down, so the first message is inserted at 0 and the scroll target is 0. One limit remains: a second message that lands while the smooth scroll to the first is still moving may count as the user not being at the end. The row is still added, and I accept that.

I append incoming messages in the order they are delivered rather than sorting them by time. For a live conversation these are newer than what is on display. Sorting could also push a late message to the very top, and since older pages are loaded relative to the oldest message shown, that could skip a stretch of history. Appending at the end of a non-empty list leaves that top message untouched.

Two comments need to follow the behaviour. The class description should say that arriving messages are added at the bottom, and the remark in the load-more callback should explain that later messages come in on their own, so there is still nothing to load below. RecentContactListFragment opens the screen with a plain intent and compares contact ids with TIC_ACCOUNT; neither the class name nor that constant changes, so it keeps working as it is.

A test should open the screen with two stored messages, deliver a third from the system account and expect three rows with the new one last. It should also deliver a message from another account and expect no change, deliver one that is already in the list and expect no second row, and let a query result contain an already delivered message. Finally, a message delivered after the activity is destroyed should leave the list as it was.

@@ -16,9 +16,11 @@
 import com.bravador.tictalk.databinding.ItemTicMsgBinding;
 import com.bravador.tictalk.session.im.recentContact.event.UpdateRecentContactListEvent;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -30,7 +32,8 @@
 
 /**
  * The system ("Tic") messages: the IM conversation with the system account, oldest at the top.
- * Pulling down loads older messages. Leaving the screen clears the conversation's unread count.
+ * Pulling down loads older messages; messages that arrive while the screen is open are added at the
+ * bottom. Leaving the screen clears the conversation's unread count.
  */
 public class TicMsgListActivity extends SecondActivity {
     /**
@@ -42,6 +45,15 @@
     private ActivityTicMsgListBinding mBinding;
     private List<IMMessage> messages = new ArrayList<>();
     private TicMsgListAdapter adapter;
+    /**
+     * Gets the incoming messages of all conversations, not only the system ones.
+     */
+    private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> incoming) {
+            addIncoming(incoming);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,18 +78,58 @@
 
             @Override
             public void onLoadMore() {
-                // The newest messages are loaded first; there is nothing below them.
+                // The newest messages are loaded first and later ones are added as they arrive;
+                // there is nothing to load below them.
                 mBinding.ticMsgListRv.hideFootView();
             }
         });
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
         loadOlder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
         NIMClient.getService(MsgService.class).clearUnreadCount(TIC_ACCOUNT, SessionTypeEnum.P2P);
         EventBus.getDefault().post(new UpdateRecentContactListEvent());
+    }
+
+    /**
+     * Puts the system messages among the incoming ones below the newest one shown. The list moves
+     * to them only if its end was on screen.
+     */
+    private void addIncoming(List<IMMessage> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        List<IMMessage> newer = new ArrayList<>();
+        for (IMMessage message : incoming) {
+            if (message.getSessionType() == SessionTypeEnum.P2P
+                    && TIC_ACCOUNT.equals(message.getSessionId())
+                    && !isShown(message)) {
+                newer.add(message);
+            }
+        }
+        if (newer.isEmpty()) {
+            return;
+        }
+        boolean atEnd = adapter.isAtEnd();
+        int start = messages.size();
+        messages.addAll(newer);
+        adapter.notifyItemRangeInserted(start, newer.size());
+        if (atEnd) {
+            mBinding.ticMsgListRv.smoothScrollToPosition(messages.size() - 1);
+        }
+    }
+
+    private boolean isShown(IMMessage message) {
+        for (IMMessage shown : messages) {
+            if (shown.getUuid().equals(message.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,9 +148,18 @@
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         mBinding.ticMsgListRv.setRefresh(false);
                         mBinding.ticMsgListRv.setRefreshing(false);
-                        if (result != null && result.size() != 0) {
-                            messages.addAll(0, result);
-                            adapter.notifyItemRangeInserted(0, result.size());
+                        List<IMMessage> older = new ArrayList<>();
+                        if (result != null) {
+                            for (IMMessage message : result) {
+                                // A message that arrived while the query ran can be in its result too.
+                                if (!isShown(message)) {
+                                    older.add(message);
+                                }
+                            }
+                        }
+                        if (older.size() != 0) {
+                            messages.addAll(0, older);
+                            adapter.notifyItemRangeInserted(0, older.size());
                             if (first) {
                                 mBinding.ticMsgListRv.smoothScrollToPosition(messages.size() - 1);
                             }
@@ -119,9 +180,20 @@
 
     static class TicMsgListAdapter extends RecyclerView.Adapter<TicMsgListAdapter.ViewHolder> {
         private List<IMMessage> messages;
+        private RecyclerView recyclerView;
 
         TicMsgListAdapter(List<IMMessage> messages) {
             this.messages = messages;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        boolean isAtEnd() {
+            return recyclerView == null || !recyclerView.canScrollVertically(1);
         }
 
         @Override
